The mic queue sheet can only follow the current user's own changes. Once it is open there is no way to hand it a fresh waiting list: when other users join or leave, the rows and the "当前N人等待中" count go stale, and the button may no longer match whether the current user is queued. The dialog should accept a complete new list while open and redraw everything from it, exactly as when it first opens: the rows or the empty layout, the count line, the button label and the stored queue entry id.

Right now the list, the count line, the button label and applyId are only ever derived from a whole list in one place, the constructor. After that, the dialog changes only through addToQueue and removeFromQueue. Both are built around the current user: addToQueue always builds the new row from AppPrefs and flips the label to "取消排队", and removeFromQueue always resets the label to "申请连麦" before searching for the applyId. Neither can describe a change made by someone else. So if the room learns of a new waiting list while the sheet is showing, the caller has to dismiss it and build a new dialog.

That is the gap. The derivation logic already exists. It just sits inline in the constructor, where nothing else can reach it. The natural fix is to move that logic into a public method, refreshQueue, which takes the same list type the constructor takes. The constructor then calls it once for the initial list. This way the opening state and any later refresh are computed by exactly the same code, and there is no second copy of the label search to drift out of step.

I considered stretching removeFromQueue and addToQueue to handle other users' entries. But the caller would then have to diff lists itself and call them row by row. It would also have to avoid the label reset in removeFromQueue, which is wrong for anyone but the current user. Replacing the whole list is simpler and matches how the data arrives in the first place.

Inside the new method, the non-empty branch passes the list to adapter.setNewData and writes "当前" + size + "人等待中". The empty branch keeps what the constructor does today: setNewData(null) plus setEmptyView with layout_empty_mike_queue. The label part resets applyId to 0 and walks the list for an entry whose uid equals AppPrefs.getYmUserId(). It keeps the existing no-break behaviour, so a duplicate entry still leaves the last applyId. It then sets "取消排队" or "申请连麦". Resetting applyId matters on refresh: if the user has left the queue, the old id should not linger. In the constructor the field is still at its default 0, so the reset changes nothing there.

The awkward case is the count line for an empty list. Today the constructor leaves it at whatever the layout specifies. On a refresh from three users to none, leaving it untouched would keep "当前3人等待中" next to the empty layout. Writing "当前0人等待中" instead would change what the sheet shows when it opens empty. So I capture waitNumText.getText() right after findViewById, before anything writes to it, in a private field. The empty branch restores that text. When the sheet opens empty, this sets the text to the value it already had, which is no visible change. When a refresh empties the queue, the line goes back to its opening appearance.

One ordering change follows from this. The label logic used to run after operatorText was looked up, but the count logic ran before it. Since both now live in one method, operatorText has to be found before the constructor calls refreshQueue. The click listener is untouched. It still reads the label text to choose between applyForMike and cancelQueue(applyId), so a refreshed label steers the tap exactly like the initial one.

Some examples. An initial list of three users that includes the current user with applyId 42 gives "当前3人等待中", the label "取消排队" and applyId 42. This is the same as today. The only difference is that the adapter receives the same list once more through setNewData, which only redraws identical rows. If refreshQueue is later called with two users that no longer include the current user, today nothing happens at all. With the new method, the count reads "当前2人等待中", the label reads "申请连麦" and applyId is 0. A refresh with null shows the empty layout, restores the layout's count text and sets "申请连麦".

addToQueue and removeFromQueue keep working on whatever list the adapter holds. After a refresh that is the new list, so a later addToQueue counts from it and gives "当前3人等待中" after a refresh to two users. Existing calls in the voice activity are unaffected: it still constructs the dialog with a list, calls setListener, and calls addToQueue and removeFromQueue with the same signatures and results.

The comments need to keep up. The class header says the constructor fills the list and picks the label. It should now say that a full refresh does the same and that the constructor uses it. The applyId javadoc names the initial list and addToQueue as its sources, so it should include a refreshed list too. The explanatory comments about the count format and the no-break loop move into the new method along with the code.

A test should check several things. A refresh that removes the current user switches the label to "申请连麦" and clears applyId. A refresh that adds them yields "取消排队" with their applyId, and a tap then calls cancelQueue with that id. A refresh to an empty list shows the empty layout with the count line back at its layout default. Opening the dialog with each of those lists gives the same state as refreshing to them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing users waiting for a mic slot, plus a waiting-count line and one
- * button whose label also records the current user's queue state. The constructor fills the list
- * and picks the label by searching the list for the current user. addToQueue and removeFromQueue
- * keep the list, the count and the label in step when the caller reports a change. Tapping the
+ * button whose label also records the current user's queue state. refreshQueue fills the list and
+ * picks the label by searching the list for the current user; the constructor uses it for the
+ * initial list and callers can use it to replace the whole list while the dialog is open.
+ * addToQueue and removeFromQueue keep the list, the count and the label in step when the caller
+ * reports a change for the current user alone. Tapping the
  * button calls applyForMike or cancelQueue with the stored applyId, depending on which label is
  * showing.
  */
@@ -44,10 +46,15 @@
     public MikeQueueAdapter adapter;
     public TextView operatorText;
     /**
-     * Queue entry id of the current user, taken from the initial list or from addToQueue and
-     * passed to cancelQueue.
+     * Queue entry id of the current user, taken from the initial or a refreshed list or from
+     * addToQueue and passed to cancelQueue.
      */
     public int applyId;
+    /**
+     * Text the count line has in the layout before any count is written, restored when a list
+     * turns out empty so the line looks as it does when the dialog opens with no users.
+     */
+    private CharSequence defaultWaitNumText;
 
     /**
      * These strings are both displayed and compared on click, so changing one changes the label
@@ -70,35 +77,10 @@
         waitRecyclerView.setAdapter(adapter);
 
         waitNumText = view.findViewById(R.id.wait_num_tv);
-        // With users present the count reads, for example, "当前3人等待中" for three entries. With a
-        // null or empty list the data is cleared, the empty layout is shown instead, and the count
-        // text keeps its layout default.
-        if (mikeWaitUsers != null && mikeWaitUsers.size() > 0) {
-            waitNumText.setText("当前" + mikeWaitUsers.size() + "人等待中");
-        } else {
-            adapter.setNewData(null);
-            adapter.setEmptyView(R.layout.layout_empty_mike_queue, waitRecyclerView);
-        }
+        defaultWaitNumText = waitNumText.getText();
 
         operatorText = view.findViewById(R.id.operator_tv);
-        if (mikeWaitUsers == null || mikeWaitUsers.size() == 0) {
-            operatorText.setText(APPLY_MIKE_TEXT);
-        } else {
-            boolean isSelfInQueue = false;
-            // The loop has no break, so if the current user appeared twice, the last matching
-            // entry's applyId would be kept.
-            for (ListMikeWaitUsersResponse.MikeWaitBean mikeWaitBean : mikeWaitUsers) {
-                if (mikeWaitBean.getUid() == AppPrefs.getYmUserId()) {
-                    applyId = mikeWaitBean.getApplyId();
-                    isSelfInQueue = true;
-                }
-            }
-            if (isSelfInQueue) {
-                operatorText.setText(CANCEL_QUEUE_TEXT);
-            } else {
-                operatorText.setText(APPLY_MIKE_TEXT);
-            }
-        }
+        refreshQueue(mikeWaitUsers);
         view.findViewById(R.id.operator_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +154,43 @@
         }
     }
 
+    /**
+     * Replaces the whole waiting list, for example when other users join or leave while the dialog
+     * is open. The count, the empty layout, the button label and applyId are worked out from the
+     * new list exactly as when the dialog opens with it.
+     */
+    public void refreshQueue(List<ListMikeWaitUsersResponse.MikeWaitBean> mikeWaitUsers) {
+        // With users present the count reads, for example, "当前3人等待中" for three entries. With a
+        // null or empty list the data is cleared, the empty layout is shown instead, and the count
+        // text returns to its layout default.
+        if (mikeWaitUsers != null && mikeWaitUsers.size() > 0) {
+            adapter.setNewData(mikeWaitUsers);
+            waitNumText.setText("当前" + mikeWaitUsers.size() + "人等待中");
+        } else {
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.layout_empty_mike_queue, waitRecyclerView);
+            waitNumText.setText(defaultWaitNumText);
+        }
+
+        boolean isSelfInQueue = false;
+        applyId = 0;
+        if (mikeWaitUsers != null) {
+            // The loop has no break, so if the current user appeared twice, the last matching
+            // entry's applyId would be kept.
+            for (ListMikeWaitUsersResponse.MikeWaitBean mikeWaitBean : mikeWaitUsers) {
+                if (mikeWaitBean.getUid() == AppPrefs.getYmUserId()) {
+                    applyId = mikeWaitBean.getApplyId();
+                    isSelfInQueue = true;
+                }
+            }
+        }
+        if (isSelfInQueue) {
+            operatorText.setText(CANCEL_QUEUE_TEXT);
+        } else {
+            operatorText.setText(APPLY_MIKE_TEXT);
+        }
+    }
+
     public void setListener(MikeQueueListener listener) {
         this.listener = listener;
     }
